The snapshot check only ever saves from the default 640x480 stream, so a snapshot that ignored the chosen stream and saved a picture of the wrong size would go unnoticed. Snapshots taken after switching to the smallest stream should be covered too.

Today the only snapshot case is snapshotPlaysShutterAndSavesTheNextFrame. It opens model 0, waits for a 640-wide frame, taps btnSnapshot, waits for the "Save successfully ..." toast and then decodes the file from made("photo"), expecting width 640. Since 640 is also the default stream, that check cannot tell whether the app saves the frame on screen or always saves at the default size. The live video test already shows that radioThree switches model 0 to a 160-wide, 120-high stream, so the missing case is a snapshot taken on that stream.

I want a second test that picks radioThree, waits for frame(video, 160) so frames of the new size are already arriving, takes a snapshot and expects the saved picture to be 160 by 120. The code that finds the saved file, checks its name pattern and decodes it would otherwise appear twice. So I am moving it into a helper, savedPhoto(), next to made(), and both tests call it. The existing test keeps its name-pattern check and still expects width 640, so nothing in it gets looser.

The shutter sound has to be registered with ShadowMediaPlayer in the new test as well. Without that media info the shadow probably refuses the shutter's data source and the snapshot never gets as far as saving. The new test does not check the player's state; the existing test still does. It still waits for the save toast before reading the file, because made("photo") returns null until the file exists. savedPhoto() checks the path with assertTrue on jpg.getPath(), so if nothing was saved it throws a NullPointerException, which still fails the test. cleanSdcard already removes any photo named at or after start, so the extra file is cleaned up like the others.

Here is an example with values. On the default stream, savedPhoto().getWidth() gives 640, the same as the current inline decode. After radioThree, the new test expects 160 and a height of 120. An app that kept saving at the default size would produce 640 and fail the new test, while the old test alone would pass.

@@ -79,6 +79,14 @@
 		File[] files = new File(DCIM, dir).listFiles((d, name) -> name.compareTo(start) >= 0);
 		// When several files match, which one comes first is up to listFiles, which doesn't sort.
 		return files == null || files.length == 0 ? null : files[0];
+	}
+
+	/** Decodes the picture the app saved in DCIM/photo since the test began, checking its name. */
+	private Bitmap savedPhoto() throws Exception {
+		File jpg = made("photo");
+		assertTrue(jpg.getPath(), jpg.getPath().matches("/mnt/sdcard/DCIM/photo/\\d{14}\\.jpg"));
+		byte[] saved = Files.readAllBytes(jpg.toPath());
+		return BitmapFactory.decodeByteArray(saved, 0, saved.length);
 	}
 
 	@After
@@ -339,10 +347,23 @@
 		// Checked right after the click, so the shutter must already have started by then.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shutter[0].getState());
 		waitFor("saved", () -> "Save successfully ...".equals(ShadowToast.getTextOfLatestToast()), 5);
-		File jpg = made("photo");
-		assertTrue(jpg.getPath(), jpg.getPath().matches("/mnt/sdcard/DCIM/photo/\\d{14}\\.jpg"));
-		byte[] saved = Files.readAllBytes(jpg.toPath());
 		// A width of 640 shows that the saved picture is a frame from the 640x480 stream.
-		assertEquals(640, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+		assertEquals(640, savedPhoto().getWidth());
+	}
+
+	@Test
+	public void snapshotSavesAFrameOfTheStreamShown() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + R.raw.shutter),
+				new ShadowMediaPlayer.MediaInfo(300, 0));
+		CameraVideo video = openVideo(0);
+		click(R.id.radioThree);
+		frame(video, 160);
+		click(R.id.btnSnapshot);
+		waitFor("saved", () -> "Save successfully ...".equals(ShadowToast.getTextOfLatestToast()), 5);
+		// The picture comes from the 160x120 stream on screen, not from the default 640x480 one.
+		Bitmap photo = savedPhoto();
+		assertEquals(160, photo.getWidth());
+		assertEquals(120, photo.getHeight());
 	}
 }
